QingAnalysisDSQuery is described as fetching a data source's rows, paged by start and limit, but it can only say how many rows there are. The rows themselves cannot be obtained, and start and limit have no effect. Let callers get the current page of rows, each row holding one member number per text field in field order, and also walk the page row by row without holding it all in memory. A limit of 0 means every row. Skipping to a late page must not build the earlier rows. The total count must stay as it is.

The class comment promises more than the class does. It says that a data row is a combination of the expanded members of the text fields, and that start and limit page through those rows, with a limit of 0 meaning no paging. What I find is a count of the combinations and nothing that yields a combination. The header comment is candid about it: dataset id, start and limit are only held for callers.

The counting side already has what I need. getTotalCount walks the text fields, expands each one through getFieldMembers and multiplies the sizes. The expansion is a distinct, insertion-ordered set of member numbers, so each field offers a fixed sequence of values and the rows are the product of those sequences. The gap is that the loop keeps only the size of each set and throws the members away.

First I have to settle what a row looks like. A map from dimension number to member number is tempting, but two text fields on the same dimension would collapse into one entry, while the count multiplies both. Whether a data model permits that still has to be checked, so I prefer a shape that cannot lose a value: a list of member numbers in text field order. The caller already knows the field order from the data model it passed in.

The row order needs a rule too, because paging means nothing without one. I let the last text field change fastest, which is how nested loops over the fields would run and how a reader expects a table to unfold. Within a field the order is that of the expansion, so the comment in getFieldMembers should say that its order now matters for rows as well as its lack of duplicates.

The obvious way to page would be to build every combination and take a sublist. That defeats the purpose, since the product grows quickly with a few broad fields and the last page would cost as much as the whole result. Running nested loops and discarding the first start rows saves memory but still burns time on rows nobody wants. Neither is needed, because a row's place in this order determines its members directly.

I treat the start offset as a number whose digits are positions in the fields, with each field's size as the base of its digit. Starting from the last field, the remainder of the division by the size is the position in that field, and the quotient carries on to the field before it. If something is left after the first field, the offset lies past the last row. From the located row I step forward like an odometer until the limit is reached or every field has wrapped round.

Take two fields expanding to A1, A2, A3 and B1, B2, B3, B4, with start 5 and limit 4. Today getTotalCount gives 12 and that is all one can learn; the 5 and the 4 change nothing. With the new calculation, 5 divided by 4 leaves position 1 in the second field and carries 1, which is position 1 in the first. The page is therefore A2 B2, A2 B3, A2 B4 and A3 B1.

The end of the data works by the same arithmetic. Start 11 gives position 3 in the second field and 2 in the first, so the page holds only A3 B4 whatever the limit allows beyond one row. Start 12 gives position 0 and carries 3, which gives position 0 in the first field and carries 1. That leftover 1 says the offset is outside the data, and the page is empty instead of wrapping back to the first row.

This approach also never multiplies the sizes together. A product of many large fields can exceed what a long holds, and a bounds check written against getTotalCount would inherit that. Dividing an int offset down through the fields cannot overflow, so an early page of an enormous result is still located correctly. I leave the count's own arithmetic alone, as changing it is a separate question.

Empty cases have to agree with the count. No text fields means a total of 0, and the odometer alone would emit one empty row there, so that case must be refused up front. A field that expands to nothing makes the product 0, and it would also make the remainder a division by zero, so it has to end the search for the start row before any arithmetic on it. In both cases the page is empty.

For a limit of 0 I follow the comment literally: no paging, so all rows from the first, and start is ignored. A negative limit has no stated meaning, and treating it the same way is the gentlest reading. A negative start with a positive limit would otherwise produce a negative position, so I count it as 0. The first two rules are worth stating beside the fields, since a reader could just as well expect start to apply alone.

An unpaged read is where memory becomes a concern, because the result can be as large as the product. That is why I want a row-by-row form that hands each row to a consumer, with the list-returning form built on top of it. Each row is a fresh list, so a consumer may keep it safely. The expanded members of each field are still held in memory, but that is the sum of the sizes and not their product.

I also want the count and the rows to come from one expansion of the text fields, so that they cannot drift apart on which fields or members take part. getTotalCount then multiplies the sizes of the same lists that the rows are drawn from. A list copied from the distinct set has the same size, so its result does not move. QingAnalysisDSService constructs the query with 0 and 0, asks for the total and runs the member check; it keeps compiling, and the total it reads still ignores paging. Members missing from the cache stay silently skipped by the expansion, so rows simply lack them, and the member check remains the way to report them.

Tests should pin the 3 by 4 example: the page at start 5 with limit 4, the single row at start 11, and nothing at start 12. They should also check that limit 0 with a nonzero start yields all 12 rows in order, that consecutive pages joined together equal the unpaged result, and that an empty field or an empty field list yields no rows and a total of 0. One thing pages depend on is that the cache returns children in a stable order between queries; that is probably so, but it deserves a check, since separate pages likely come from separate instances.

@@ -1,8 +1,10 @@
 /*
  * Turns a data source's data model into row data: each text field's chosen members are expanded by
  * their range into distinct member numbers from the model cache, and the row count is the product
- * of those counts. checkMemberIsExits throws on the first missing member, while the expansion
- * skips missing members silently. Dataset id, start and limit are only held for callers.
+ * of those counts. getRows and forEachRow give the combinations of the page set by start and limit,
+ * going straight to the start row without building the rows before it. checkMemberIsExits throws on
+ * the first missing member, while the expansion skips missing members silently. Dataset id is only
+ * held for callers.
  */
 package kd.epm.eb.business.qinganalysis;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,14 +30,20 @@
 
 /**
  * 轻分析数据源取数：数据行是各文本字段成员（按范围展开）的组合，start/limit 为分页（limit 为 0
- * 时不分页）
+ * 时不分页，返回全部数据行）；数据行按文本字段顺序排列，最后一个文本字段变化最快
  */
 public class QingAnalysisDSQuery {
     private final DsDataModel dataModel;
     private final IModelCacheHelper modelCache;
     private final Long datasetId;
     private final DataProviderProcessor processor;
+    /**
+     * Zero-based index of the first row of the page; ignored when there is no paging.
+     */
     private final int start;
+    /**
+     * Largest number of rows in the page; 0 or less means no paging.
+     */
     private final int limit;
     /**
      * Dimension number to view id, filled once in the constructor; a dimension without an entry,
@@ -62,8 +71,8 @@
         // Starts at 1 so the loop multiplies the counts: text fields expanding to 3 and 4 members
         // give 12 rows, and any field expanding to nothing gives 0.
         long total = 1;
-        for (DimensionDto textField : dataModel.getTextFields()) {
-            total *= getFieldMembers(textField).size();
+        for (List<String> members : getTextFieldMembers()) {
+            total *= members.size();
         }
         // No text fields means no rows, not the 1 left by the empty loop.
         return dataModel.getTextFields().isEmpty() ? 0 : total;
@@ -92,6 +101,37 @@
         }
     }
 
+    /**
+     * 当前页的数据行：每行按文本字段顺序给出各字段的成员编码，超出总行数时返回空列表
+     */
+    public List<List<String>> getRows() {
+        List<List<String>> rows = new ArrayList<>(16);
+        forEachRow(rows::add);
+        return rows;
+    }
+
+    /**
+     * 逐行处理当前页的数据行，行内容及顺序与 getRows 一致，但不在内存中保留整页数据
+     */
+    public void forEachRow(Consumer<List<String>> rowConsumer) {
+        List<List<String>> fieldMembers = getTextFieldMembers();
+        // One index per text field, together naming the current row.
+        int[] position = new int[fieldMembers.size()];
+        if (!moveToStart(fieldMembers, position)) {
+            return;
+        }
+        long count = 0;
+        do {
+            // A new list for every row, so the consumer may keep it.
+            List<String> row = new ArrayList<>(position.length);
+            for (int i = 0; i < position.length; i++) {
+                row.add(fieldMembers.get(i).get(position[i]));
+            }
+            rowConsumer.accept(row);
+            count++;
+        } while ((limit <= 0 || count < limit) && moveToNext(fieldMembers, position));
+    }
+
     public Long getDatasetId() {
         return datasetId;
     }
@@ -109,7 +149,8 @@
      */
     private Set<String> getFieldMembers(DimensionDto field) {
         // Insertion order with no duplicates: with member A taken as ALL and its child B as ONLY,
-        // B appears once, so overlapping ranges do not inflate getTotalCount.
+        // B appears once, so overlapping ranges neither inflate getTotalCount nor repeat rows. The
+        // order kept here is also the order in which the rows run through this field.
         Set<String> numbers = new LinkedHashSet<>(16);
         Long viewId = viewMap.getOrDefault(field.getDimNumber(), 0L);
         for (DimMemberDto memberDto : processor.getMembers(field)) {
@@ -127,6 +168,54 @@
     }
 
     /**
+     * 各文本字段展开后的成员编码，按文本字段顺序；总行数与数据行都以此为准
+     */
+    private List<List<String>> getTextFieldMembers() {
+        List<List<String>> fieldMembers = new ArrayList<>(16);
+        for (DimensionDto textField : dataModel.getTextFields()) {
+            fieldMembers.add(new ArrayList<>(getFieldMembers(textField)));
+        }
+        return fieldMembers;
+    }
+
+    /**
+     * Sets position to the first row of the page; false when the page has no rows. With fields of
+     * 3 and 4 members, start 5 gives the positions 1 and 1, and start 12 is past the last row.
+     */
+    private boolean moveToStart(List<List<String>> fieldMembers, int[] position) {
+        // No text fields means no rows, as in getTotalCount.
+        if (fieldMembers.isEmpty()) {
+            return false;
+        }
+        int remaining = limit > 0 ? Math.max(start, 0) : 0;
+        // Divides start down through the fields instead of comparing it with the total, so a
+        // product too large for a long does no harm here.
+        for (int i = position.length - 1; i >= 0; i--) {
+            int size = fieldMembers.get(i).size();
+            if (size == 0) {
+                return false;
+            }
+            position[i] = remaining % size;
+            remaining /= size;
+        }
+        return remaining == 0;
+    }
+
+    /**
+     * Moves position to the next row, the last field changing fastest; false after the last row.
+     */
+    private boolean moveToNext(List<List<String>> fieldMembers, int[] position) {
+        for (int i = position.length - 1; i >= 0; i--) {
+            position[i]++;
+            if (position[i] < fieldMembers.get(i).size()) {
+                return true;
+            }
+            position[i] = 0;
+        }
+        return false;
+    }
+
+    /**
      * ONLY and any range without its own case add just the member itself.
      */
     private void expand(Member member, RangeEnum range, Set<String> numbers) {
